The program editor page writes a run's outcome into its output area and offers no help in taking it anywhere else. When a program prints text and also ends in a value, the two are joined without a separator, so the value is hard to pick out for reuse. A long press on the output should offer to copy the value alone, or everything shown when that differs. Printed-only output and error messages should be copyable too. Text too large for the clipboard should be refused with a short message, never cut. What the page displays must stay the same.

The output area is a plain TextView that receives text from both callbacks. onEvaluationResult reads the log into printed and then either shows that text alone, when the expression equals F.Null, or shows the value, preceded by whatever was printed. onEvaluationError shows a message. In every case the strings go straight into outputView.setText and nothing keeps them, so after the callback returns, the page no longer knows which part of the text is the value.

That lost distinction is the real cause of the awkwardness. Take a program that prints x= and ends in 3. The present lines show x=3, and from that string alone nobody can tell whether the value is 3 or the whole thing. A person who wants to feed the 3 into another program has to read it off and type it again, which is tolerable for one digit and miserable for a long symbolic expression.

The obvious small answer is to make the output text selectable. I decide against it as the main solution, because selection works on the joined text: the user still has to find where the printing stops and the value starts, with drag handles, on a phone. The callback does know that boundary, so the page should remember it and offer the value directly. Changing the display to put a separator between the two would also help, but it alters what every existing program shows, and that is not wanted here.

A long press that silently copies one thing is simpler still, but it forces a choice between the value and the full text. Both are reasonable things to want: a printed table matters as much as the final number. A context menu on the output view lets the user pick, and its labels say what will be copied. I attach it with a listener on the view and give each item its own click listener, instead of relying on the fragment-wide item callback. ProgramPagerAdapter creates this fragment as a page, and per-item listeners mean that no sibling page can mistake a selection for its own.

So the page keeps two strings, the output as shown and the value, both empty when there is nothing to offer. One helper sets the view's text and both strings together, which stops them drifting apart. The result callback passes the printed text with an empty value for a Null ending, and the joined text with the value otherwise. The error callback passes its message with an empty value. The joined text is always printed followed by the value, and with nothing printed that is simply the value, so the existing conditional on an empty log is no longer needed and the display is unchanged.

For the example above, the output area still reads x=3. A long press then offers Copy result, which puts 3 on the clipboard, and Copy output, which puts x=3 there. If the program prints nothing and ends in 3, the two strings are equal, and two entries doing the same thing would only confuse, so just Copy result appears. If it prints done and ends in Null, there is no value and only Copy output appears, giving done.

Errors follow the same path as printed text. A null throwable still shows Error, and a throwable without a message still shows the word null, because the expression that picks the text stays as it is. Being able to copy an error message is useful for searching or for keeping a note of it, and it needs no special case: the value is empty, so the menu offers the output only.

Before any run there is nothing to copy. Both strings start empty, no item is added, and Android does not display a context menu without items. The same holds for a program that prints nothing and ends in Null. The fragment object can outlive its view, though, so I clear both strings when a view is created. Otherwise a new output area, probably blank, could offer a value from a run it does not display. A callback that arrives after the new view exists fills the current view and the strings together.

Size needs a decision. A loop can print a very large amount, and a clip travels to the system in one transaction that fails when it is too big, which would surface as an exception on the main thread. I set a ceiling of 100000 characters, comfortably below the usual one-megabyte transaction budget even at two bytes each. Beyond it the page shows a short toast and leaves the clipboard untouched. Truncating instead would be worse, since half an expression is either invalid or, more dangerously, a different valid value. The check applies to the chosen text, so a short value stays copyable after huge printing.

The text for each item is captured when the menu opens. If a run finishes while the menu is up, the user gets what was on screen at the moment of the long press, which is the least surprising behaviour. The menu titles and the toast are literals, in line with the literal Error already used here; moving them to string resources is a separate matter that would reach outside this class.

One thing still has to be checked: whether the layout already marks the output view as selectable. If it does, a long press there would probably start text selection as well, and the two gestures should be tried together on a device. If it does not, setting the menu listener is enough, since it makes the view long-clickable by itself.

A test should call the callbacks directly with a prepared log and expression, then open the menu on the output view. It should pin the item titles and clipboard contents for printed text plus a value, a value alone, printed text alone and an error, and confirm that the displayed text is the same as before in each. Two more cases are worth having: no items before the first run, and a text of 100001 characters leaving the clipboard unchanged while one of exactly 100000 is copied.

@@ -3,16 +3,23 @@
  * widgets: the editor gets the mathematica mode, a completion adapter fed by the function help
  * list, and any starting text from the arguments. Pressing run disables the button and hands the
  * text to a presenter task on the thread pool. The task calls back onEvaluationResult or
- * onEvaluationError, and each re-enables the button and fills the output view.
+ * onEvaluationError, and each re-enables the button and fills the output view. A long press on the
+ * output view opens a menu that copies the value of the last run or all of its output.
  */
 package casio.programming.editors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +42,16 @@
  */
 public class ProgrammingFragment extends Fragment implements DefaultEditorPresenter.EvaluationListener {
     private static final String EXTRA_TEXT = "ProgrammingFragment.EXTRA_TEXT";
+    // Longer texts are refused, not cut: a very large clip fails on its way to the system, and
+    // part of an expression could be a different value.
+    private static final int MAX_COPY_LENGTH = 100000;
 
     private CodeEditor editor;
     private TextView outputView;
+    // The text shown for the last run, and its value alone. Each is empty when there is nothing
+    // to copy.
+    private String lastOutput = "";
+    private String lastValue = "";
     private View runButton;
     private EditorContracts.EditorPresenter presenter;
 
@@ -67,6 +81,16 @@
         editor = view.findViewById(R.id.editor);
         outputView = view.findViewById(R.id.program_output);
         runButton = view.findViewById(R.id.run_button);
+        // A new output view shows no run yet, so nothing from an earlier view is offered.
+        lastOutput = "";
+        lastValue = "";
+        outputView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItems(menu, v.getContext());
+            }
+        });
         editor.setAdapter(new DocumentAdapter(view.getContext(), android.R.layout.simple_list_item_1,
                 FunctionDocumentLoader.loadFunctionItems(view.getContext())));
         // Sets how many typed characters it takes before completion suggestions are offered.
@@ -107,11 +131,12 @@
         String printed = log.toString();
         // A program that ends in Null shows what it printed instead.
         if (expression.equals(F.Null)) {
-            outputView.setText(printed);
+            showOutput(printed, "");
         } else {
             // Example: a program that prints text and ends in 3 shows the printed text followed by
             // 3, with no separator added; with nothing printed, only 3 is shown.
-            outputView.setText(printed.isEmpty() ? expression.toString() : printed + expression);
+            String value = expression.toString();
+            showOutput(printed + value, value);
         }
     }
 
@@ -119,6 +144,44 @@
     public void onEvaluationError(Throwable e, String input) {
         runButton.setEnabled(true);
         // getMessage may be null, and String.valueOf then shows the word null.
-        outputView.setText(e == null ? "Error" : String.valueOf(e.getMessage()));
+        showOutput(e == null ? "Error" : String.valueOf(e.getMessage()), "");
+    }
+
+    private void showOutput(String output, String value) {
+        outputView.setText(output);
+        lastOutput = output;
+        lastValue = value;
+    }
+
+    private void addCopyItems(ContextMenu menu, Context context) {
+        if (!lastValue.isEmpty()) {
+            addCopyItem(menu, context, "Copy result", lastValue);
+        }
+        // With nothing printed the output is the value itself, and one item is enough.
+        if (!lastOutput.isEmpty() && !lastOutput.equals(lastValue)) {
+            addCopyItem(menu, context, "Copy output", lastOutput);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final Context context, String title,
+            final String text) {
+        // Each item has its own listener, so other fragments never see the selection.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        if (text.length() > MAX_COPY_LENGTH) {
+            Toast.makeText(context, "Too long to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Program output", text));
     }
 }
